The star-sign picker always opens as a bare list of twelve names. When someone opens it from a profile that already has a star sign, nothing shows which one is current, and if it sits lower down the user has to scroll to find it. Callers should be able to hand in the current star sign so the picker marks that row and scrolls it into view. Callers that pass nothing, or pass a value that matches no name, should get exactly the list they get today. Tapping a row and pressing back should return the same results as now.

Right now the screen is one-way. It fills a ListView from `names` and `imgs` by index. Tapping a row returns `names[position]` in the "xingzuo" extra with RESULT_OK, and the back button just finishes. Nothing is read from the incoming intent, so the screen cannot know what the caller already has. Both callers open it from a personal-information editing flow. One uses a plain `new Intent(this, ChooseXingzuo.class)` with no extras. The other builds `intentxingzuo` and sets the class, and it probably adds no "xingzuo" extra either. So a user editing an existing profile sees no hint of their current choice.

The fix is to accept the current value on the way in and show it. I'll reuse the "xingzuo" key for input. The screen already returns its answer under that key, so a caller can pass back what it got last time without learning a second name. The value is matched against `names` to find a position. If there is no extra, the string is unknown, or it is empty, the position stays -1 and nothing is marked. That keeps both present call sites behaving exactly as today.

For the lookup I'll add a small private helper that walks `names` and compares with `equals` against the trimmed input, returning the index or -1. I considered `Arrays.asList(names).indexOf(...)`, which would be shorter. The explicit loop lets me handle null and trimming in one place without a new import, and it matches the plain style of the file. The result goes into a `selectedPosition` field, set in `onCreate` before the adapter is attached, so the first layout pass already sees it.

For scrolling, `ListView.setSelection(selectedPosition)` is the direct call, guarded by `selectedPosition >= 0`. With twelve rows, a value like "双鱼座" (index 11) is likely off screen on a small device. Today such a user lands at "白羊座" at the top. After the change the list opens with "双鱼座" at the bottom of the visible area. For "白羊座" (index 0) the call is harmless, since the list already starts there.

The marking is the part that needs care. The item layout is inflated from `item_xingzuo`, and I don't want to rely on it having a state-list background for `setActivated` or checked states. Without one, `setChoiceMode` plus `setItemChecked` would change nothing visible. Painting the row background would overwrite whatever background the layout sets. Changing the name's text color is visible whatever the layout is, and it only touches the TextView the adapter already fills.

Recycling makes this slightly tricky. `getView` reuses `convertView` and refills only the icon and text. A row that was highlighted and then scrolled off and reused for another position would keep the highlight unless I reset it. So every call must set the color either way. To reset properly I need the layout's own text colors, not a guessed default. I'll capture `name.getTextColors()` into a `ColorStateList` field the first time `getView` runs, before any coloring has happened, so the captured value is the layout's. After that, the selected position gets `SELECTED_NAME_COLOR` and every other position gets the saved `defaultNameColors`. That needs an import of `android.content.res.ColorStateList`. The highlight color is a plain ARGB int constant, so no `Color` import is needed.

Nothing about the result changes. `onItemClick` still puts `names[position]` under "xingzuo" with RESULT_OK and finishes. That holds even when the user taps the already-current row, which simply confirms it. The back button still finishes without a result, so the caller still sees RESULT_CANCELED. The adapter's count, items and ids are unchanged, and the order and content of `names` and `imgs` are untouched. The shared icon for 狮子座 stays as it is.

Edge cases. A null extra gives -1, so no highlight and no scroll. An unknown string such as "蛇夫座" also gives -1. A value with stray spaces such as " 天蝎座 " trims to "天蝎座" and gives 7. The match is exact, so an abbreviated "天蝎" matches nothing, and that is acceptable because the screen itself only ever returns full names. On recreation after rotation the activity's intent is kept, so `onCreate` reads the same extra again and restores the mark without extra state handling.

Comments need updating in three places. The header comment describes only the output side, so it gains a sentence about the optional input and its effect. The adapter's Javadoc says `getView` "only refills its icon and text", which will no longer be true, so it becomes icon, text and text color. The new fields and helper get short comments in the file's mixed style.

A test should pin down a few things. With no extra, no row has the highlight color and the first visible position is 0. With "巨蟹座", position 3 is highlighted, it is the first visible row, and all other rows use the layout's colors. After scrolling enough for rows to be recycled, no row other than position 3 shows the highlight. Tapping any row still returns that row's name under "xingzuo" with RESULT_OK. Callers can then start passing their stored value in a separate change. This change only makes the screen ready for it.

@@ -4,10 +4,14 @@
  * returned value, and imgs[i] is the row's icon, so the arrays must keep the same length and
  * order. Tapping a row puts names[position] into the "xingzuo" extra with RESULT_OK and closes the
  * screen. The back button closes without setting a result, so the caller gets RESULT_CANCELED.
+ * A caller may also pass its current star sign in the same "xingzuo" extra. If it matches one of
+ * the names, that row's text is drawn in a highlight color and the list opens scrolled to it. A
+ * missing or unknown value leaves the list unmarked, as before.
  */
 package com.example.administrator.dididaqiu.personal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
     private int[] imgs = {R.drawable.muyangzuo, R.drawable.jinniuzuo, R.drawable.shuangzizuo, R.drawable.juxiezuo,
             R.drawable.shuangzizuo, R.drawable.chunvzuo, R.drawable.tianpingzuo, R.drawable.tianhezuo,
             R.drawable.sheshouzuo, R.drawable.mojiezuo, R.drawable.shuipingzuo, R.drawable.shuangyuzuo};
+    /**
+     * Text color of the row that matches the star sign passed in by the caller.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFFFF6600;
+    /**
+     * Index into names of the caller's current star sign, or -1 when none was passed in or it
+     * matches no name.
+     */
+    private int selectedPosition = -1;
+    // 第一次生成行时记下名字的原始颜色，复用的行用它恢复
+    private ColorStateList defaultNameColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,11 @@
                 finish();
             }
         });
+        selectedPosition = indexOfName(getIntent().getStringExtra("xingzuo"));
         chooseXingzuo_list.setAdapter(new MyAdapter());
+        if (selectedPosition >= 0) {
+            chooseXingzuo_list.setSelection(selectedPosition);
+        }
         chooseXingzuo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,9 +82,26 @@
     }
 
     /**
+     * Returns the index of the given name in names, or -1 when it is null or not in the list.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The adapter's size is names.length. getView reuses a recycled row when one is passed in and
-     * only refills its icon and text, looking up both views again on every call instead of caching
-     * them.
+     * only refills its icon, text and text color, looking up both views again on every call
+     * instead of caching them. The text color is set on every call so a recycled row never keeps
+     * the highlight of the position it showed before.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -93,8 +129,16 @@
             }
             ImageView img = (ImageView) convertView.findViewById(R.id.xingzuo_img);
             TextView name = (TextView) convertView.findViewById(R.id.xingzuo_name);
+            if (defaultNameColors == null) {
+                defaultNameColors = name.getTextColors();
+            }
             img.setImageResource(imgs[position]);
             name.setText(names[position]);
+            if (position == selectedPosition) {
+                name.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                name.setTextColor(defaultNameColors);
+            }
             return convertView;
         }
     }
